The violation sort screen offers only DueDate, Street and ViolationDate, but the view model accepts any IssueFilterField as the active sort. It also keeps a loaded sort row whose field is not offered. The active sort should always be one of the offered options, so the screen never shows a sort it cannot display.

The view model builds a fixed list of sort options: DueDate, Street and ViolationDate. The rest of the state handling ignores that list. `selectSortOption` compares the incoming field with the row's current state. If it matches, the row's enabled flag is flipped. Otherwise `setState` is called with whatever field was passed. `loadSort` wraps whatever `sortTask` returns in a `StateRow` and posts it as is. A stored sort that names a field outside the three options therefore becomes the active sort, and so does a caller passing such a field. The workflow activity reads `getSortOptions()` next to `getSortState().getValue()`, so it probably expects the row's state to be one of those options.

I want to enforce the list at the two places where the row's state is set. In `selectSortOption`, a field that `sortOptions` does not contain should be ignored. It returns before the row is touched and before the re-post, so observers are not notified about a change that did not happen. In `loadSort`, a freshly built row whose state is not in the list falls back to the first option, DueDate. I considered rejecting the loaded row or leaving it null. That would break the flow where `selectSortOption` needs a loaded row to do anything, so a fallback is the better fit. I check the row after construction and before `setValue`, so observers only ever see a valid row.

Take a loaded row holding Street with enabled true, and a call to `selectSortOption` with some field other than DueDate, Street or ViolationDate. Today the row's state becomes that field and observers are notified. With the guard, the row still holds Street and nothing is posted. Selecting Street still flips enabled to false, and selecting DueDate still replaces the state. If the use case yields a row whose state is null or not in the list, `loadSort` now posts it with state DueDate. Its enabled flag is left as loaded. Rows with a valid state are posted unchanged.

A test should pin down three things. An unoffered field leaves the row and its enabled flag untouched. The three offered fields keep today's toggle and replace behaviour. A loaded row with an unoffered or null state comes out as DueDate. The comment above `selectSortOption` and the one in `loadSort` need to mention the new rules.

@@ -107,9 +107,14 @@
         this.sortReversed.setValue(reversed);
     }
 
-    // Choosing the current option again flips its flag; another option replaces it.
+    // Choosing the current option again flips its flag; another offered option replaces it.
     public final void selectSortOption(@NonNull IssueFilterField selectedSortOption) {
         Intrinsics.checkNotNullParameter(selectedSortOption, "selectedSortOption");
+        // Only the options this screen offers can become the active sort; anything else is
+        // ignored without touching the row or notifying observers.
+        if (!this.sortOptions.contains(selectedSortOption)) {
+            return;
+        }
         StateRow currentState = this.sortState.getValue();
         // Example: with a row holding Street and enabled true, selecting Street sets enabled to
         // false, while selecting DueDate sets the row's state to DueDate and leaves enabled
@@ -156,12 +161,15 @@
 
     public final void loadSort(int userId) {
         // Replaces the sort row with a new StateRow, so edits that selectSortOption made to the
-        // previous row are discarded.
-        this.sortState.setValue(
-                new StateRow(sortTask.getUserDetails(
-                        new UserDetailsUseCase.UserDetailsParams(userId))
-                )
+        // previous row are discarded. A loaded field this screen does not offer falls back to
+        // the first sort option, so the row always names one of getSortOptions.
+        StateRow loadedState = new StateRow(sortTask.getUserDetails(
+                new UserDetailsUseCase.UserDetailsParams(userId))
         );
+        if (!this.sortOptions.contains(loadedState.getState())) {
+            loadedState.setState(this.sortOptions.get(0));
+        }
+        this.sortState.setValue(loadedState);
     }
 
 
